The updater test checks the controller's version decoding with a single input, 12, 2 and 15, which shows as 0.20. That proves digits over 9 turn into 0. It does not prove that 9 itself still shows as sent, so a decoder that cuts off one digit too early would pass. It also does not check that a later version replaces the shown one rather than adding a second label. I want cases that pin down the exact cut-off between 9 and 10, and that confirm a new version replaces the old one.

Today `decodesControllerMessagesByTheirRules` builds four note-on messages in an inline loop over channel and byte pairs, on channels 4 to 7. Each byte is split into a high nibble in data1 and a low nibble in data2. The bytes 12, 2 and 15 go on channels 4 to 6 and a 0 goes on channel 7. The test then asserts that some label ends with "0.20". That covers the rule its comment states, "version digits over 9 are shown as 0", but only with values far from the boundary. The 12 and 15 are well above 9, and the 2 is well below it.

That leaves two gaps. First, the boundary is open. A decoder that zeroes every digit of 9 or more, instead of every digit over 9, gives the same "0.20" for 12, 2, 15, so the present check cannot tell the two apart. Second, the assertion is anyMatch and nothing checks what the label held before, so a decoder that added a new label beside the old one would also pass. The boundary 9 against 10 and the replacement of the shown version are the two things I want pinned down.

Writing more versions with the inline loop would mean copying the nibble splitting and the channel numbering into every case. So I am moving that encoding into one private helper that takes three version digits. It sends them on channels 4, 5 and 6, then sends 0 on channel 7, in the same note-on form and the same order as today. The existing test calls the helper with 12, 2, 15 and keeps its assertion word for word, so its check stays as strict as it is now. The helper documents the encoding once, and the comment that explained it inline moves into the helper's javadoc.

I keep channel 7 at 0 because that is what the current test sends, and I don't want to guess what other values there would mean. I also keep the helper on `dialog.decodeMessage` on the calling thread. The existing test reads the labels right after decoding, so the label update is probably synchronous, and I rely on that the same way.

The new test sends 9, 10, 9. With the rule as stated, 9 stays 9 and 10 becomes 0, so a label should end with "9.09". A decoder that cut off at 9 would show "0.00" and fail. The test then asserts that no label still ends with "0.20", the value left over from the previous test, which shows the version label was replaced. A second round sends 3, 4, 5 and expects "3.45", with "9.09" gone. That shows the replacement works each time, not just once. I avoid the digits 1, 0, 2 on purpose, because the dialog already shows an update version ending in "1.02", so an endsWith check on that value would pass no matter what.

The class runs one dialog through ordered tests, and the error test opens a modal message that stays open. Test 6 then starts the updater again with the ports busy. The new test has to run after the existing decoding test, whose "0.20" it relies on, and before the error case. So it takes order 5, and the error and not-connected tests move to 6 and 7. Their bodies and their relative order stay the same. Only their numbers change, so that no two tests share an order value and the order stays well defined.

As for edge cases, the helper uses `>> 4` and `& 0x0F`, so values up to 15 fit the two nibbles, and every digit I send (3, 4, 5, 9, 10, 12, 15) is within that. The block-address messages on channels 9 and 10 in the existing test do not go through the helper. That part is not about versions, and its comment explains its own case, so I leave it alone.

Afterwards the suite pins down that 9 shows as 9 and 10 as 0, and that each decoded version replaces the one shown before. The existing 0.20 case and the later error and not-connected cases keep the same checks as today.

@@ -82,11 +82,8 @@
     @Order(4)
     void decodesControllerMessagesByTheirRules() throws Exception {
         // version digits over 9 are shown as 0
-        for(int[] channelData : new int[][] {{4, 12}, {5, 2}, {6, 15}, {7, 0}}) {
-            // Each byte goes as high nibble in data1 and low nibble in data2, and channels 4 to 7
-            // carry the version bytes. Here 12, 2, 15 show as 0.20.
-            dialog.decodeMessage(new ShortMessage(ShortMessage.NOTE_ON, channelData[0], channelData[1] >> 4, channelData[1] & 0x0F));
-        }
+        // Channels 4 to 7 carry the version bytes. Here 12, 2, 15 show as 0.20.
+        decodeVersion(12, 2, 15);
         assertTrue(labels().stream().anyMatch(text -> text.endsWith("0.20")), labels().toString());
 
         // a block is sent only for a whole address, high byte first
@@ -99,6 +96,20 @@
 
     @Test
     @Order(5)
+    void showsVersionDigitsUpToNineAsSentAndReplacesTheShownVersion() throws Exception {
+        // 9 is the highest digit shown as sent, 10 is the first one shown as 0
+        decodeVersion(9, 10, 9);
+        assertTrue(labels().stream().anyMatch(text -> text.endsWith("9.09")), labels().toString());
+        // the version label is replaced, so the 0.20 from before is gone
+        assertTrue(labels().stream().noneMatch(text -> text.endsWith("0.20")), labels().toString());
+
+        decodeVersion(3, 4, 5);
+        assertTrue(labels().stream().anyMatch(text -> text.endsWith("3.45")), labels().toString());
+        assertTrue(labels().stream().noneMatch(text -> text.endsWith("9.09")), labels().toString());
+    }
+
+    @Test
+    @Order(6)
     void showsErrorWhenControllerFailsUpdate() throws Exception {
         ShortMessage failed = new ShortMessage(ShortMessage.NOTE_ON, 15, 0x7F, 0x04);
         // The error message is modal and blocks the thread that shows it, so the decode must not
@@ -108,7 +119,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void showsNotConnectedWhenControllerPortsCannotBeOpened() throws Exception {
         System.setProperty("controller.busy", "true");
         TalriVio.main(new String[0]);
@@ -128,6 +139,17 @@
             Thread.sleep(100);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Sends the three version digits on channels 4 to 6, then a 0 on channel 7. Each byte goes as
+     * high nibble in data1 and low nibble in data2.
+     */
+    private static void decodeVersion(int first, int second, int third) throws Exception {
+        int[] bytes = {first, second, third, 0};
+        for(int i = 0; i < bytes.length; i++) {
+            dialog.decodeMessage(new ShortMessage(ShortMessage.NOTE_ON, 4 + i, bytes[i] >> 4, bytes[i] & 0x0F));
+        }
     }
 
     private static List<String> labels() {
